The shared provider screen tests only ever act on single files. Nothing checks that a folder can be renamed, copied, moved or deleted together with what it holds. The path bar is only checked one level below the root. The provider-specific names with spaces are only used for downloads and uploads, never for creating or renaming anything.

Every provider screen should also prove these things. A folder operation that quietly leaves an empty folder behind, or leaves the old one in place, would pass today.

Today the base class runs a fixed set of end-to-end jobs for each provider. It signs in and browses one level. It runs one long test for new folder, rename, copy, move and delete. It also covers sharing, downloading, casting, uploading and a stored token.

The long test `newFolderRenameCopyMoveAndDelete` only ever selects a file: notes.txt, then n.txt, then b.txt. The one folder it creates, made, is only a paste target, and it is empty when the paste happens. So every copy, move, rename and delete the screens are asked to perform is a single-file call. The folder variants are different server requests and walk different code paths. A provider whose folder copy creates the folder but not its contents would pass everything here.

The other gap is the naming. The constructor sets `file` and `dir` per row: plain names on row 1, names with spaces otherwise. The field comment says they exist because Bitcasa's download and upload use names with a space. Nothing else uses them. Creating a folder whose name has a space, or renaming a file to such a name, is never exercised, although those paths build requests from user-typed names just as downloads do.

Finally, the path bar is checked once, as `root + "/Photos"`. Whether it keeps growing correctly two levels deep, and shrinks again on back, is not pinned. That matters because the path bar text probably feeds the current-folder logic the paste relies on.

I considered extending the existing long test with folder steps, but it is already a chain of a dozen waits. A failure in the middle of it tells little. Separate tests, one per job, follow how the rest of the class is laid out and keep each failure specific. They all start from the same setUp seed, Photos/a.jpg and notes.txt, plus whatever a test puts first, as the existing tests do with `put(cloud("b.txt"), "b")`.

The first new test opens Photos and creates a folder named `dir` inside it. It checks on disk that the folder exists as a directory. It opens the folder, waits for the empty listing with a bare `waitFor(main)` as the move step already does, and checks that the path bar reads `root + "/Photos/" + dir`. Then it goes back twice, checking the one-level path on the way.

On row 1, `dir` is "Photos", so the folder is Photos/Photos and the expected path is root followed by /Photos/Photos. On any other row it is "Tax 2024", so the path ends /Photos/Tax 2024 with the space intact. The two-level format is probably just the one-level format extended with another slash and name. That is the behaviour I want to pin. I deliberately do not assert what the bar reads at the root itself, since nothing here shows whether that is the bare root label or something with a trailing slash.

The second new test renames the Photos folder to "Album" and notes.txt to `file`. It then opens Album and expects a.jpg there. On the server it expects Album/a.jpg to read "jpg" and the renamed file to read "hi". Neither Photos nor notes.txt may still exist.

I use a fixed plain name for the folder rather than `dir`, because on row 1 `dir` equals "Photos" and the rename would be a no-op. The file rename still uses `file`, so on Bitcasa the file becomes "q3 summary.txt" and on Dropbox "c.txt". Both are names neither row has on the server before.

The third test seeds made/b.txt, so made exists with content. It copies Photos into made and checks that the copy holds a.jpg, including the path bar reading `root + "/made/Photos"`. Back at the root it selects Photos and notes.txt together and deletes them, expecting only made to remain. On disk, made/Photos/a.jpg must read "jpg", and the original Photos and notes.txt must be gone.

That covers copying a folder recursively, deleting a non-empty folder, and deleting several mixed items in one go, which the current delete of a single n.txt never does. `select` already takes several names, as the batch download shows with `select(main, "a.jpg", file)`.

The fourth test moves Photos into made. After confirming, made must list Photos and b.txt. Back at the root, only made and notes.txt remain. On disk, made/Photos/a.jpg reads "jpg", b.txt is untouched, and Photos no longer exists at the root. Keeping move separate from copy means a move done as copy-without-delete fails with its own name.

Listing order deserves care, since `waitFor` may compare in order. Everywhere I list folders before files, and folders among themselves alphabetically ignoring case, as the existing calls already do ("made", "Photos", "b.txt", "notes.txt"). "Album" before notes.txt, "made" before "Photos" and `dir` before "a.jpg" all follow that rule for both rows. On Bitcasa, "Tax 2024" is the only folder inside Photos, so there is no ambiguity.

Reading the path bar was an inline cast-and-getText in the sign-in test. With four more such checks I pull it into a small static helper next to `cloud`, named for what it asserts. The existing check calls that helper with exactly the same expected string, so nothing is loosened. The TextView import stays in use through the helper.

Two comments go stale and need mending. The class header lists what the tests check, and now also covers folders being opened, renamed, copied, moved and deleted with their contents. The field comment on `file` and `dir` says only download and upload use the spaced names. They now also name a new folder and a renamed file.

Nothing under test changes for the subclasses. `passSignIn`, `checkShare` and `castUrl` keep their signatures, and `signIn`, `cloud`, `run` and `waitNotified`, which the Dropbox and Bitcasa tests call directly, are untouched. Since setUp cleans the provider's CloudFolder before every test, made and Album never carry over between tests.

@@ -3,8 +3,9 @@
  * drawer as a user would. Each subclass names its CloudFolder, root label, drawer row and token
  * key, and supplies the sign-in, the share check and the expected cast URL. setUp seeds
  * Photos/a.jpg and notes.txt, signIn opens the row, calls passSignIn and waits for notes.txt, and
- * the tests check files on disk, notifications, intents and toasts. Row 1 uses plain names and any
- * other row uses names with spaces.
+ * the tests check files on disk, notifications, intents, toasts and the path bar. Folders are
+ * opened, made, renamed, copied, moved and deleted together with what they hold. Row 1 uses plain
+ * names and any other row uses names with spaces.
  */
 package com.gmail.orrett3.cloudbrowse.Dropbox;
 
@@ -64,7 +65,10 @@
 	 * The drawer row that opens this provider; it also picks the file and folder names below.
 	 */
 	final int row;
-	/** Bitcasa's download and upload use names with a space (Dropbox puts its paths into URLs unencoded). */
+	/**
+	 * Bitcasa's download, upload, new folder and rename use names with a space (Dropbox puts its
+	 * paths into URLs unencoded).
+	 */
 	final String file, dir;
 
 	protected ProviderScreen(String folder, String root, int row, String tokenKey) {
@@ -125,12 +129,33 @@
 		click(main, "Photos");
 		waitFor(main, "a.jpg");
 		// The path bar reads the root label followed by /Photos.
-		assertEquals(root + "/Photos", ((TextView) main.findViewById(R.id.current_path_view)).getText().toString());
+		assertPath(main, root + "/Photos");
 		back(main);
 		waitFor(main, "Photos", "notes.txt");
 		back(main);
 		// Back from the root leaves the provider for the local file explorer.
 		assertTrue(AppDriver.content(main) instanceof FileExplorerTabActivity);
+	}
+
+	@Test
+	public void aFolderMadeInsideAFolderOpensWithTheFullPath() throws Exception {
+		Main main = signIn(null);
+		click(main, "Photos");
+		waitFor(main, "a.jpg");
+		// The new folder takes the provider's folder name, so on any row but 1 it has a space.
+		menu(main, R.id.menu_new_folder);
+		answer(dir);
+		waitFor(main, dir, "a.jpg");
+		assertTrue(cloud("Photos/" + dir).isDirectory());
+		click(main, dir);
+		// The new folder is empty, and the path bar names both levels after the root label.
+		waitFor(main);
+		assertPath(main, root + "/Photos/" + dir);
+		back(main);
+		waitFor(main, dir, "a.jpg");
+		assertPath(main, root + "/Photos");
+		back(main);
+		waitFor(main, "Photos", "notes.txt");
 	}
 
 	@Test
@@ -170,6 +195,72 @@
 		assertEquals("b", read(cloud("made/b.txt")));
 		// Rename and move leave nothing under the old root names on the server.
 		assertFalse(cloud("n.txt").exists() || cloud("b.txt").exists());
+	}
+
+	@Test
+	public void renamesAFolderWithWhatItHoldsAndAFileToTheProvidersName() throws Exception {
+		Main main = signIn(null);
+		select(main, "Photos");
+		menu(main, R.id.menu_rename);
+		answer("Album");
+		waitFor(main, "Album", "notes.txt");
+		select(main, "notes.txt");
+		menu(main, R.id.menu_rename);
+		answer(file);
+		waitFor(main, "Album", file);
+		click(main, "Album");
+		// The renamed folder still lists what Photos held.
+		waitFor(main, "a.jpg");
+		assertPath(main, root + "/Album");
+		assertEquals("jpg", read(cloud("Album/a.jpg")));
+		assertEquals("hi", read(cloud(file)));
+		assertFalse(cloud("Photos").exists() || cloud("notes.txt").exists());
+	}
+
+	@Test
+	public void copiesAFolderWithWhatItHoldsThenDeletesSeveralItemsAtOnce() throws Exception {
+		put(cloud("made/b.txt"), "b");
+		Main main = signIn(null);
+		waitFor(main, "made", "Photos", "notes.txt");
+		select(main, "Photos");
+		menu(main, R.id.menu_copy);
+		click(main, "made");
+		waitFor(main, "b.txt");
+		confirm(main);
+		waitFor(main, "Photos", "b.txt");
+		click(main, "Photos");
+		// The copy holds a.jpg, not just an empty folder named Photos.
+		waitFor(main, "a.jpg");
+		assertPath(main, root + "/made/Photos");
+		back(main);
+		waitFor(main, "Photos", "b.txt");
+		back(main);
+		waitFor(main, "made", "Photos", "notes.txt");
+		// Deleting a folder with a file in it and a file, in one go, leaves only made.
+		select(main, "Photos", "notes.txt");
+		menu(main, R.id.menu_delete);
+		answer(null);
+		waitFor(main, "made");
+		assertEquals("jpg", read(cloud("made/Photos/a.jpg")));
+		assertFalse(cloud("Photos").exists() || cloud("notes.txt").exists());
+	}
+
+	@Test
+	public void movesAFolderWithWhatItHolds() throws Exception {
+		put(cloud("made/b.txt"), "b");
+		Main main = signIn(null);
+		select(main, "Photos");
+		menu(main, R.id.menu_move);
+		click(main, "made");
+		waitFor(main, "b.txt");
+		confirm(main);
+		waitFor(main, "Photos", "b.txt");
+		back(main);
+		waitFor(main, "made", "notes.txt");
+		assertEquals("jpg", read(cloud("made/Photos/a.jpg")));
+		assertEquals("b", read(cloud("made/b.txt")));
+		// A move leaves no Photos behind at the root.
+		assertFalse(cloud("Photos").exists());
 	}
 
 	@Test
@@ -282,6 +373,11 @@
 		return CloudFolder.file(folder, path);
 	}
 
+	/** Checks that the path bar reads path. */
+	static void assertPath(Main main, String path) {
+		assertEquals(path, ((TextView) main.findViewById(R.id.current_path_view)).getText().toString());
+	}
+
 	/** Builds and sets up the activity an intent names, as Android starts it. */
 	protected static Activity run(Intent intent) throws Exception {
 		// The class comes from the intent's component, so the intent must name one explicitly.
